The DNS tester test checks everything about one run (which resolver was found, the parsed signature fields, the rejected bogus and expired cases, the IPv6 flag and TTL handling) inside a single test method. The first failing assertion hides all the others, so a broken TTL check and a broken signature parse look like the same failure. The signature assertions also repeat the same accessor chain, and the stand-in address is spelled out in several places. Each concern should pass or fail on its own, against a single run of the tester, with no check dropped.

Today `validSignatureIsDeliveredAndBogusOrExpiredOnesAreRejected` builds a `DNSTester`, calls `initDNSServers` and `doDNSTest`, and then runs one long sequence of assertions. They cover four separate things: the found resolver (`127.0.0.1` and `stub-resolver.localhost`), the valid RRSIG and its fields, the SERVFAIL and expired cases with the `getValidaDNSSEC` summary, and the `getHasIPv6`, TTL 0 and TTL 240 and `getRespeitaTTL` flags. JUnit stops a method at its first failed assertion. If the IPv6 flag comes back wrong, nothing shows whether the TTL handling still works. If the signer name parse breaks, the failure says nothing about the rejected cases.

Splitting the method is the obvious answer, but copying the tester setup into each new method would be a second kind of duplication. It would also query the stand-in several times. The TTL 240 check in particular depends on what the resolver reports at the moment of the query, so I want exactly one run, as today. The tester therefore moves into the existing `@BeforeClass` method, right after `ResolverConfig.refresh()`. That keeps the order the comment there insists on: property set, configuration refreshed, then the tester reads it. The instance is kept in a static field.

Each focused test gets its result through a small helper, `resultado()`. It asserts that `getResultadosDNS()` has size 1 and returns element 0. So the size check is not lost. It now runs in every test that reads the result, instead of once. The other way, asserting the size inside `@BeforeClass`, would turn a wrong count into a class-level error that also takes down the parser and NXDOMAIN tests, which do not use the tester at all.

Inside the valid-signature test, `valido.getdNSSECRData()` is called six times in a row. A local `assinatura` of type `DNSSECRData` (already imported) replaces the chain. Each field assertion stays with its value and comment. The literal `"127.0.0.1"` appears in the `dns.server` property, in the expected server address, and in the `DNSNXDomain.doTest` call. These must all be the same address, so they become one constant, `STUB_ADDRESS`. The class javadoc and the refresh comment still say 127.0.0.1, and that stays true.

Nothing is loosened. Every assertion of the old method appears in one of four methods: the resolver identity, the valid signature, the bogus and expired rejection, and IPv6 with TTL. The comment on `getValidaDNSSEC` says the flag reads 1 for this mix of outcomes, including the accepted valid case. It stays next to that assertion in the rejection test, and that is still accurate because all four tests read the same run.

An example. Suppose the stand-in answers with the right records but `getHasIPv6()` returns 0. Under the current method, the failure is reported at `assertEquals(1, result.getHasIPv6())`, and the TTL 0, TTL 240 and `getRespeitaTTL` checks never execute. With the split, only the IPv6 and TTL test fails at the same assertion. The resolver, valid-signature and rejection tests pass, which shows those paths are fine. Another example: suppose the tester gathered two results. Today that is one failure, expected 1 but was 2. With the split, all four DNS tests fail at that same size assertion inside `resultado()`, and none reads a wrong element.

There is one trade-off. If `initDNSServers` or `doDNSTest` throws, the exception now comes from `@BeforeClass` and errors the whole class, including `signatureTextWithANonNumericOrMissingFieldKeepsTheOtherFields`. Before, only the one method would have errored. `StubDnsResolver.start()` already sits in that method with the same effect, and the tester cannot run without the stand-in anyway, so this matches the class's existing setup. The new test methods no longer throw checked exceptions, so their `throws Exception` clauses go away.

The test methods are found by reflection and nothing calls them by name, so renaming the old method is safe. The parser and NXDOMAIN tests keep their assertions. The NXDOMAIN one only swaps its literal for the constant, so it still queries the same address.

@@ -23,40 +23,57 @@
  */
 public class DNSTesterTest {
 
+	private static final String STUB_ADDRESS = "127.0.0.1";
+
+	/** Runs once against the stand-in; every test below reads the outcome of that same run. */
+	private static DNSTester tester;
+
 	@BeforeClass
 	public static void resolver() throws Exception {
 		StubDnsResolver.start();
-		System.setProperty("dns.server", "127.0.0.1");
+		System.setProperty("dns.server", STUB_ADDRESS);
 		// Setting the property is not enough by itself: refresh makes dnsjava read its resolver
 		// configuration again, so the tester finds 127.0.0.1.
 		ResolverConfig.refresh();
+		tester = new DNSTester();
+		tester.initDNSServers();
+		tester.doDNSTest();
 	}
 
 	@Test
-	public void validSignatureIsDeliveredAndBogusOrExpiredOnesAreRejected() throws Exception {
-		DNSTester tester = new DNSTester();
-		tester.initDNSServers();
-		tester.doDNSTest();
+	public void testerFindsTheStandInResolver() {
+		DNSTestResult result = resultado();
+		assertEquals(STUB_ADDRESS, result.getDnsServerIpAddress());
+		assertEquals("stub-resolver.localhost", result.getDnsServerName());
+	}
 
+	/** The single result the tester gathers from the stand-in resolver. */
+	private static DNSTestResult resultado() {
 		assertEquals(1, tester.getResultadosDNS().size());
-		DNSTestResult result = tester.getResultadosDNS().get(0);
-		assertEquals("127.0.0.1", result.getDnsServerIpAddress());
-		assertEquals("stub-resolver.localhost", result.getDnsServerName());
+		return tester.getResultadosDNS().get(0);
+	}
 
+	@Test
+	public void validSignatureIsDeliveredWithItsFields() {
 		// passing case: the A record comes with its RRSIG, parsed field by field (times in UTC)
-		DNSData valido = result.getDataResultValido();
+		DNSData valido = resultado().getDataResultValido();
 		assertEquals(Rcode.NOERROR, valido.getrCode());
 		assertEquals("192.0.2.10", valido.getAddress());
 		assertTrue(valido.isdNSSECCheckValidDNS());
+		DNSSECRData assinatura = valido.getdNSSECRData();
 		// 1 is the numeric record type of A, the type the signature covers.
-		assertEquals(1, valido.getdNSSECRData().getType());
-		assertEquals(13, valido.getdNSSECRData().getAlgorithmUsedKey());
-		assertEquals(20524, valido.getdNSSECRData().getKeyTag());
-		assertEquals("dnslab.example.", valido.getdNSSECRData().getSignerName());
+		assertEquals(1, assinatura.getType());
+		assertEquals(13, assinatura.getAlgorithmUsedKey());
+		assertEquals(20524, assinatura.getKeyTag());
+		assertEquals("dnslab.example.", assinatura.getSignerName());
 		// Expiration and inception are counted in seconds since the epoch.
-		assertEquals(4102358400L, valido.getdNSSECRData().getSignatureExpiration());
-		assertEquals(1577836800L, valido.getdNSSECRData().getSignatureInception());
+		assertEquals(4102358400L, assinatura.getSignatureExpiration());
+		assertEquals(1577836800L, assinatura.getSignatureInception());
+	}
 
+	@Test
+	public void bogusOrExpiredSignaturesAreRejected() {
+		DNSTestResult result = resultado();
 		// failing signatures: the resolver answers SERVFAIL with no records
 		DNSData invalido = result.getDataResultInvalido();
 		assertEquals(Rcode.SERVFAIL, invalido.getrCode());
@@ -66,7 +83,11 @@
 		// The summary flag reads 1 for this mix of outcomes: the valid case was accepted and the
 		// bogus and expired cases were flagged.
 		assertEquals(1, result.getValidaDNSSEC());
+	}
 
+	@Test
+	public void ipv6AndTtlHandlingAreReported() {
+		DNSTestResult result = resultado();
 		assertEquals(1, result.getHasIPv6());
 		assertEquals(0, result.getDataResultTTL0().getCurrentTTL());
 		// The 240-second record comes back with less time left than 240. Together with the TTL of
@@ -91,7 +112,7 @@
 
 	@Test
 	public void nonexistentNameGivesNxdomainWithEmptyAnswer() throws Exception {
-		DNSData nx = DNSNXDomain.doTest("127.0.0.1");
+		DNSData nx = DNSNXDomain.doTest(STUB_ADDRESS);
 
 		assertEquals(Rcode.NXDOMAIN, nx.getrCode());
 		assertTrue(nx.isResponseAnswerEmpty());
